The long-press menu on a recents row can act on the wrong chat. Its items are built for the group that was pressed, but choosing one applies the action to whatever group the row holds at that moment. If the list refreshes while the menu is open, leave, archive, mute, pin or mark as read can hit a different conversation. A reused row also keeps the user id of the direct chat it showed before. Menu actions should always apply to the chat that was pressed, and rows without a direct-chat user should carry no user id. Menu items, labels and ordering should stay as they are.

The menu has two halves, and they do not agree on which group they are about. onCreateContextMenu reads getContent() when the row is long-pressed and derives the items from it. onMenuItemClick reads getContent() again when the user picks something. Between those two moments there is as long a pause as the user cares to take, and nothing in these lines ties the second read to the first.

The class comment says one renderer instance serves as menu builder, click handler and dialog callback, and concludes that every path therefore reads the same group. That conclusion only holds while the content stays put. A renderer belongs to a row, and rows in a recents list are probably rebound whenever a message arrives or the order changes. A refresh with the menu open is enough to separate what the user sees from what the handler acts on.

Take a row showing group "g1", a GROUP_V2 chat. A long press builds a leave item with the leave-chat label. The list then refreshes and the same renderer is given "g2", a public workspace. When the user taps leave, the present handler takes type from "g2", fetches the confirmation text for that type, and calls onActionLeaveGroup with "g2". The dialog title still says leave chat, because it is copied from the clicked item. Under the new lines the handler uses the target taken at the long press, so both the type and the id come from "g1".

Leave and archive at least pass through a confirmation text, so an attentive user may notice. Marking as read and unpinning pass the id straight on from the handler with no question asked there. For those the wrong chat changes quietly and the pressed one does not, which is the case I care about most.

The fix is to remember the group when the menu is built. I want a small value object, MenuTarget, created at the top of onCreateContextMenu and stored in a field that onMenuItemClick reads. It holds the record, the id and the parsed GroupType. Reading the id and type up front matters because the record may be a live database object. Most clicks then need nothing further from it, even if it changes while the menu is open.

Another way would be to give each item its own listener object that carries the group. It is tidy, but the renderer itself is the registered listener today, and onMenuItemClick is public and can be overridden. Moving the items to a private listener would silently bypass such an override. Keeping `this` as the listener and changing only where the handler looks for the group leaves that route intact, and the onAction methods keep their signatures and arguments.

I also considered comparing the current content with the pressed group and dropping the click on a mismatch. That avoids harm, but the menu would then do nothing for a reason the user cannot see. The user has already said which chat they mean, so carrying out the action on that chat is the better answer.

The field is null until a menu has been built here. A subclass could build its own menu and still route clicks to this handler, so a null target falls back to one made from getContent(), which is what happens now. Each new long press replaces the field, so a menu that was dismissed leaves nothing that the next one could pick up by mistake.

Since the target knows the type, the leave and archive labels belong with it. At present onCreateContextMenu starts from the group wording and overwrites it for GROUP_V2, DIRECT_V2 and the workspace types. The same choice moves into the MenuTarget constructor with the group wording as the final case, so the fields can be final. A DIRECT_V2 group still gets delete_chat_title for leave and home_popup_archive_chat for archive.

The archive and leave section then shrinks. All four of its branches add the same archive item at order 1, so the branching is really only about leave. I can add archive once and put the leave question in offersLeave. The order of checks has to be kept: old chat types first and always yes, then new chat types through canLeaveChat, then everything else unless it is PUBLIC_WORKSPACE or NETWORK. I cannot tell from here whether those type sets overlap, so keeping the order avoids having to assume that they do not.

Two examples show that the items do not move. For a NETWORK group outside both chat sets, the present branch adds archive and no leave, and offersLeave returns false, giving the same menu. For a new chat type whose permission check says no, validateLeaveGroupPermission adds nothing today, and the new condition also skips leave. The permission lookup still blocks while the menu is being built, exactly as before; making it asynchronous is a separate question.

The notification item is the one click that needs the whole record, since GroupController.updateNotification takes the group itself. It receives the captured record, with the renderer still passed as the callback. If that record can be deleted while the menu is open, reading it may fail, so it is worth checking how the dialog treats a removed group. I would rather leave that open than quietly open the settings of an unrelated chat.

The user id tag has the same root cause: a row outlives the group it shows. setUserIdTag only does its work inside the isP2P case, so a row that showed a direct chat with user "u1" and is then bound to a workspace still carries "u1". Anything that reads the tag from the row's view, probably including the menu's integration items, would take it for the workspace's user. Clearing the tag first and then setting it for a direct chat covers every outcome, including an empty user list. ChatListGroupRenderer calls super.render(), so its rows should get this without changes of their own.

Tests should pin the gap between opening and choosing. Build the menu with one group, swap the content for a group of another type, click each item, and check that the id passed on is that of the first group. For leave and archive, also check that the confirmation text belongs to the first type. A second test opens a menu on each of two groups in turn and expects the latest to win. A third compares the items, labels and orders for an old chat, a new chat with and without permission, a network group and a plain workspace. A last one renders a direct chat and then a workspace on the same row and expects no user id tag.

@@ -2,8 +2,9 @@
  * Renders one group row of a recents list and handles its interactions: render() tags direct-chat
  * rows with the other user's id and registers the row for a context menu, a tap builds an intent
  * chosen by group type, and a long press builds a menu whose items are handled here too. Menu item
- * ids come back through onMenuItemClick, which dispatches to the onAction methods that delegate to
- * singleton controllers or confirmation dialogs. Notification choices return through setNotifOpt,
+ * ids come back through onMenuItemClick, which applies them to the group the menu was opened on,
+ * even if the row has been bound to another group since. It dispatches to the onAction methods that
+ * delegate to singleton controllers or confirmation dialogs. Notification choices return through setNotifOpt,
  * the dialog callback, which runs a use case bound to the row's lifecycle. Subclasses supply
  * layout-specific rendering and can use getMessage, getThreadName, showLeaveChat and
  * showArchiveChat.
@@ -65,7 +66,8 @@
 
 /**
  * One renderer instance serves as the row's context-menu builder, menu item click handler and
- * notification dialog callback, so every path reads the same getContent() group.
+ * notification dialog callback. Rendering and taps read getContent(); menu clicks read the group
+ * captured when the menu was opened, because the row can be bound to other content in between.
  */
 public abstract class GroupRenderer extends BaseRenderer<GroupDB>
         implements View.OnCreateContextMenuListener,
@@ -91,6 +93,12 @@
     private static final int MENU_MARK_AS_READ = 3;
     private static final int MENU_PIN_CHAT = 4;
     private static final int MENU_UNPIN_CHAT = 5;
+
+    /**
+     * The group the latest context menu was opened on; null until this class has built a menu.
+     * Each long press replaces it.
+     */
+    private MenuTarget menuTarget;
 
     /**
      * Casts the renderer's context to BaseActivity, so a row hosted by any other context throws
@@ -161,30 +169,19 @@
         // Every item uses menu group 0; placement comes from the order argument, so notifications
         // and pin or unpin sit at 0, archive at 1, leave at 2 and mark as read at 3.
         int id = 0;
-        int leaveActionStrRes = com.syvavia.eko.R.string.home_popup_leave_group;
-        int archiveActionStrRes = com.syvavia.eko.R.string.home_popup_archive_group;
-        GroupDB group = getContent();
+        // Captured for onMenuItemClick, so a click acts on the group pressed here even if the row
+        // is bound to another one while the menu is open.
+        MenuTarget target = new MenuTarget(getContent());
+        menuTarget = target;
+        GroupDB group = target.group;
         // Numeric type used only to choose the integration point below; the parsed enum drives
         // every other choice.
         int groupType = group.getGroupType();
-        GroupType type = GroupType.fromApiString(group.getType());
+        GroupType type = target.type;
 
         // Announcement and unlock groups get at most a mark-as-read item with its header; every
         // other type gets the full menu.
         if (!Objects.equal(type, GroupType.ANNOUNCEMENT) && !Objects.equal(type, GroupType.UNLOCK)) {
-
-            // Labels start as the group strings and are replaced per type, so the leave and
-            // archive items read as chat, direct chat or workspace actions.
-            if (type == GroupType.GROUP_V2) {
-                leaveActionStrRes = com.syvavia.eko.R.string.home_popup_leave_chat;
-                archiveActionStrRes = com.syvavia.eko.R.string.home_popup_archive_chat;
-            } else if (type == GroupType.DIRECT_V2) {
-                leaveActionStrRes = com.syvavia.eko.R.string.delete_chat_title;
-                archiveActionStrRes = com.syvavia.eko.R.string.home_popup_archive_chat;
-            } else if (GroupType.WORKSPACE_GROUP_TYPES.contains(type)) {
-                leaveActionStrRes = com.syvavia.eko.R.string.leave_workspace_title;
-                archiveActionStrRes = com.syvavia.eko.R.string.archive_workspace_title;
-            }
 
             contextMenu.add(id, MENU_NOTIFICATIONS,
                     0, com.syvavia.eko.R.string.general_notifications)
@@ -201,22 +198,11 @@
                         .setOnMenuItemClickListener(this);
             }
 
-            // Old chat types always get archive and leave; new chat types get leave only when the
-            // permission check allows it; public workspace and network groups get archive without
-            // leave.
-            if (GroupType.OLD_CHAT_GROUP_TYPES.contains(type)) {
-                contextMenu.add(id, MENU_ARCHIVE_GROUP, 1, archiveActionStrRes).setOnMenuItemClickListener(this);
-                contextMenu.add(id, MENU_LEAVE_GROUP, 2, leaveActionStrRes).setOnMenuItemClickListener(this);
-            } else if (GroupType.NEW_CHAT_GROUP_TYPES.contains(type)) {
-                contextMenu.add(id, MENU_ARCHIVE_GROUP, 1, archiveActionStrRes).setOnMenuItemClickListener(this);
-                // Runs a blocking permission lookup while the menu is being built.
-                validateLeaveGroupPermission(group.get_id(), contextMenu, leaveActionStrRes);
-            } else if (Objects.equal(type, GroupType.PUBLIC_WORKSPACE) ||
-                    Objects.equal(type, GroupType.NETWORK)) {
-                contextMenu.add(id, MENU_ARCHIVE_GROUP, 1, archiveActionStrRes).setOnMenuItemClickListener(this);
-            } else {
-                contextMenu.add(id, MENU_ARCHIVE_GROUP, 1, archiveActionStrRes).setOnMenuItemClickListener(this);
-                contextMenu.add(id, MENU_LEAVE_GROUP, 2, leaveActionStrRes).setOnMenuItemClickListener(this);
+            // Every type in the full menu can be archived; leave depends on the type and, for new
+            // chat types, on a blocking permission lookup made while the menu is being built.
+            contextMenu.add(id, MENU_ARCHIVE_GROUP, 1, target.archiveLabelRes).setOnMenuItemClickListener(this);
+            if (offersLeave(target)) {
+                contextMenu.add(id, MENU_LEAVE_GROUP, 2, target.leaveLabelRes).setOnMenuItemClickListener(this);
             }
             // An unread count of 3 adds mark as read; a count of 0 leaves it out.
             if (group.getUnreadCount() > 0) {
@@ -251,14 +237,18 @@
     }
 
     /**
-     * Adds leave with the same group 0 and order 2 used by the unconditional branches, only when
-     * canLeaveChat returns true.
-     */
-    private void validateLeaveGroupPermission(String groupId, ContextMenu contextMenu, int leaveActionStrRes) {
-        if (canLeaveChat(groupId)) {
-            contextMenu.add(0, MENU_LEAVE_GROUP, 2, leaveActionStrRes)
-                    .setOnMenuItemClickListener(this);
-        }
+     * Leave rule of the full context menu: old chat types always offer it, new chat types only
+     * when canLeaveChat returns true, and any other type unless it is public workspace or network.
+     */
+    private boolean offersLeave(MenuTarget target) {
+        if (GroupType.OLD_CHAT_GROUP_TYPES.contains(target.type)) {
+            return true;
+        }
+        if (GroupType.NEW_CHAT_GROUP_TYPES.contains(target.type)) {
+            return canLeaveChat(target.groupId);
+        }
+        return !Objects.equal(target.type, GroupType.PUBLIC_WORKSPACE) &&
+                !Objects.equal(target.type, GroupType.NETWORK);
     }
 
     /**
@@ -288,36 +278,73 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        GroupDB group = getContent();
-        GroupType type = GroupType.fromApiString(group.getType());
+        // Uses the group captured when the menu was opened, since the row may hold another one by
+        // now. The current content only serves a menu that was not built by this class.
+        MenuTarget target = menuTarget != null ? menuTarget : new MenuTarget(getContent());
         if (menuItem.getItemId() == MENU_LEAVE_GROUP) {
             // The leave dialog title is the clicked item's label, so it matches whichever per-type
             // string the menu used.
             String groupTitle = menuItem.getTitle().toString();
-            String confirmText = getContext().getString(type.getLeaveGroupConfirmTextResId());
-            onActionLeaveGroup(group.get_id(), groupTitle, confirmText);
+            String confirmText = getContext().getString(target.type.getLeaveGroupConfirmTextResId());
+            onActionLeaveGroup(target.groupId, groupTitle, confirmText);
 
         } else if (menuItem.getItemId() == MENU_ARCHIVE_GROUP) {
             // The archive item's label is formatted into the type's confirmation string.
-            String confirmText = getContext().getString(type.getArchiveGroupConfirmTextResId(), menuItem.getTitle());
-            onActionArchiveGroup(group.get_id(), confirmText);
+            String confirmText = getContext().getString(
+                    target.type.getArchiveGroupConfirmTextResId(), menuItem.getTitle());
+            onActionArchiveGroup(target.groupId, confirmText);
 
         } else if (menuItem.getItemId() == MENU_NOTIFICATIONS) {
             // Opens the notification dialog with this renderer as the callback that later receives
             // setNotifOpt.
-            GroupController.updateNotification(getFragmentManager(), group, this);
+            GroupController.updateNotification(getFragmentManager(), target.group, this);
 
         } else if (menuItem.getItemId() == MENU_MARK_AS_READ) {
-            onActionMarkAsRead(group.get_id());
+            onActionMarkAsRead(target.groupId);
 
         } else if (menuItem.getItemId() == MENU_PIN_CHAT) {
-            onActionPinChat(group.get_id());
+            onActionPinChat(target.groupId);
 
         } else if (menuItem.getItemId() == MENU_UNPIN_CHAT) {
-            onActionUnpinChat(group.get_id());
+            onActionUnpinChat(target.groupId);
         }
         // Returns true for every item, marking the click consumed even for ids not matched above.
         return true;
+    }
+
+    /**
+     * What a context menu remembers about the group it was opened on. The id and type are read up
+     * front, so a later click depends neither on the row's content nor on changes to the record.
+     */
+    private static final class MenuTarget {
+
+        final GroupDB group;
+        final String groupId;
+        final GroupType type;
+        final int leaveLabelRes;
+        final int archiveLabelRes;
+
+        MenuTarget(GroupDB group) {
+            this.group = group;
+            this.groupId = group.get_id();
+            this.type = GroupType.fromApiString(group.getType());
+
+            // The leave and archive items read as chat, direct chat or workspace actions where the
+            // type calls for it, and as group actions otherwise.
+            if (type == GroupType.GROUP_V2) {
+                leaveLabelRes = com.syvavia.eko.R.string.home_popup_leave_chat;
+                archiveLabelRes = com.syvavia.eko.R.string.home_popup_archive_chat;
+            } else if (type == GroupType.DIRECT_V2) {
+                leaveLabelRes = com.syvavia.eko.R.string.delete_chat_title;
+                archiveLabelRes = com.syvavia.eko.R.string.home_popup_archive_chat;
+            } else if (GroupType.WORKSPACE_GROUP_TYPES.contains(type)) {
+                leaveLabelRes = com.syvavia.eko.R.string.leave_workspace_title;
+                archiveLabelRes = com.syvavia.eko.R.string.archive_workspace_title;
+            } else {
+                leaveLabelRes = com.syvavia.eko.R.string.home_popup_leave_group;
+                archiveLabelRes = com.syvavia.eko.R.string.home_popup_archive_group;
+            }
+        }
     }
 
     public void onActionUnpinChat(String groupId) {
@@ -418,9 +445,12 @@
 
     /**
      * Only direct chats are tagged, with the user returned by User.getFirstNotSelf, and only when
-     * the user list is non-empty and that lookup finds someone.
+     * the user list is non-empty and that lookup finds someone. In every other case the row ends
+     * up without a user id.
      */
     private void setUserIdTag() {
+        // A reused row may still carry the user of the direct chat it showed before.
+        getRootView().setTag(com.syvavia.eko.R.string.KEY_USER_ID, null);
         GroupDB targetGroup = getContent();
         boolean isP2P = GroupType.fromApiString(targetGroup.getType()) == GroupType.DIRECT_V2;
         if (isP2P) {
